The lock can only be opened, or turned off in Settings, with a six-digit code from the authenticator app. Someone who has lost that app but kept the backup key shown during setup is stuck on the lock screen, although the key holds the same secret. Let the backup key, typed or scanned, unlock the app from the lock screen and turn the lock off in Settings, each offered beside the existing code button. A wrong key should say so and change nothing. Setup should mention this use of the key. Restoring the settings backup should keep working as it does.

The lock has one secret, and setup presents it to the user in two forms: something to scan into the authenticator app, and a backup key to write down. Once the lock is on, neither the lock screen nor Settings accepts the second form. On the lock screen the Unlock button calls `AppLock.unlock(ctx, code)` and is enabled only when `code.length == 6`, so a six-digit code is the only thing it ever submits. In Settings, turning the lock off goes through `AppLock.right(sec, code)` under the same length condition.

That leaves a gap for the person the backup key is meant to help. If the authenticator entry is gone, no valid code can be produced on the spot, and neither screen has a place for the key. The key is derived from the same secret that `AppLock.right` checks codes against, so whoever holds it could enter it in another authenticator and obtain a code there. Accepting it directly removes that detour without giving its holder any new authority.

A concrete case in Settings shows the mismatch. The code field keeps only digits and at most six of them, so typing `A2B4C6` leaves `246`. Its length is three, "Turn off" stays disabled, and the user gets no hint that the key was understood or refused. With the new lines the user presses "Turn off with your backup key" and types the key into a prompt that passes the text unfiltered to `AppLock.secretFrom`.

Widening the code fields to accept either form is the first alternative I consider, and I reject it. The digit filter, the six-character limit and the enabling condition all suit a code, and a field that takes both would have to guess which one is being typed. It would also have no scanning option. A separate prompt, reached from a text button under the existing one, leaves code entry exactly as it is for everybody who still has their authenticator.

The prompt I need already exists in `BackupUnlockDialog`. It reads typed and scanned text through one `tryWith`, turns it into a secret with `AppLock.secretFrom`, and reports the outcome through `onDone`. Only four things in it are specific to restoring: the title, the confirm label, the refusal message and the call to `SettingsBackup.openWith`. I therefore make those parameters of a private `BackupKeyDialog` and let `BackupUnlockDialog` supply today's values, keeping its name and its `onDone: (Boolean) -> Unit` signature for its callers.

For the lock, the test of a key must differ from the one used for restoring. Calling `SettingsBackup.openWith` would ask whether the key opens a backup, which is a different question and probably does work on the saved settings as well. What matters here is whether the key is the secret that the lock uses now. `LockKeyDialog` reads `AppLock.secret(ctx)` and compares it with the entered secret by `contentEquals`. Both are byte arrays, so `==` would compare references and refuse every correct key.

Take a stored secret with the bytes 1, 2, 3 as a small example. If `secretFrom` turns the entered text into a new array holding 1, 2, 3, `contentEquals` gives true and `onDone(true)` follows. If it yields 1, 2, 4, or returns null because the text is not readable as a key, the dialog stays open and shows "That key doesn't open this lock". At present neither input can be offered to the lock at all.

On the lock screen, a correct key sets `AppLock.unlocked` to true and closes the prompt. I don't go through `AppLock.unlock`, because it expects a code and I would have to manufacture one. `byKey` is read in the body of `LockGate`, so setting it to false recomposes the gate and the lock condition is evaluated again. If `AppLock.unlock` does bookkeeping beyond setting that flag, it still has to be checked whether this path needs it too.

Dismissing the prompt calls `onDone(false)`, which only closes it. On the lock screen the flag stays untouched, so the gate remains closed. In Settings `lockOff` is not called, so the lock stays on. A digit or two already typed into the code field survives in both places, because neither callback touches `code` on dismissal.

Turning the lock off consists of several steps: `AppLock.turnOff`, resetting `on`, `code` and `said`, and then `SettingsBackup.save`. A second route must not drift from the first, and forgetting the save would leave the backup out of step with the lock. I put the sequence in a local `lockOff`, in its present order, and call it from both the code button and the key prompt. The branch for a wrong code keeps its message and still clears the field.

If the lock is on but `AppLock.secret(ctx)` returns null, the code button treats that as a wrong code. The safe call followed by `== true` gives the same outcome for the key: null compares as false, the prompt refuses, and the lock stays on. I want the two routes to agree here, because a missing secret is no evidence that the person knows it.

Scanning deserves one check on a device. The prompt starts the capture screen as a separate activity, and if the app locks itself whenever its own activity stops, the Settings content could be replaced by the lock screen before the result arrives. On the lock screen this is harmless, because the gate is already closed and the prompt belongs to it. In Settings the user could still type the key, so the feature does not depend on how that turns out.

The setup text needs a small addition as well. The moment to learn that the key opens the lock is when it is on screen and can be copied, so I add a sentence beside the Copy button. The comments that describe a code as the only way to turn the lock off also have to change, and so does the overview at the top.

A UI test should set a known secret, lock the app, enter its backup key and expect the content to appear, then repeat with a different valid key and expect the refusal and a closed gate. For Settings it should check that the right key turns the lock off and saves the backup, and that a wrong or dismissed key does neither. One more case should open `BackupUnlockDialog` with a bad key and expect "That key doesn't open this backup", so that sharing the dialog cannot silently alter restoring.

@@ -1,8 +1,9 @@
 /*
  * Three Compose screens are built around an app lock and a settings backup. LockGate reads AppLock
- * on each composition and either renders its content or a six-digit code entry. LockSettings sets
- * up a new secret, proves it with a code before storing it, and turns it off again with a code.
- * BackupUnlockDialog passes a typed or scanned key to SettingsBackup. Shared state lives in
+ * on each composition and either renders its content or a six-digit code entry, with the backup key
+ * as another way in. LockSettings sets up a new secret, proves it with a code before storing it, and
+ * turns it off again with a code or the backup key. Every key prompt is one private dialog that takes
+ * a typed or scanned key; BackupUnlockDialog passes it to SettingsBackup. Shared state lives in
  * AppLock and SettingsBackup. Each composable keeps only its own entry text and messages, and
  * LockSettings calls SettingsBackup.save after every change to the lock.
  */
@@ -73,6 +74,7 @@
   // closes again.
   var code by remember { mutableStateOf("") }
   var wrong by remember { mutableStateOf(false) }
+  var byKey by remember { mutableStateOf(false) } // the backup key prompt is open
   Column(
     modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(32.dp),
     verticalArrangement = Arrangement.Center,
@@ -103,6 +105,15 @@
       },
       enabled = code.length == 6,
     ) { Text("Unlock") }
+    // For when the authenticator app is gone but the key from setup was kept.
+    TextButton(onClick = { byKey = true }) { Text("Use your backup key") }
+  }
+  // The right key opens the gate as a right code does. Dismissing the prompt leaves it closed.
+  if (byKey) {
+    LockKeyDialog(title = "Unlock with your backup key", confirm = "Unlock") { opened ->
+      if (opened) AppLock.unlocked = true
+      byKey = false
+    }
   }
 }
 
@@ -155,6 +166,11 @@
           "Keep it somewhere safe: with it, or Google Authenticator's export, your settings come back after reinstalling Ember.",
           color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
         )
+        Text(
+          "The key also unlocks the app, or turns this lock off, when you can't get a code.",
+          modifier = Modifier.padding(top = 4.dp),
+          color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+        )
         // The same backup key text shown above is put on the clipboard.
         TextButton(onClick = {
           ctx.getSystemService(ClipboardManager::class.java)
@@ -182,7 +198,16 @@
         }
       }
       on -> {
-        // On: turning it off needs a code from the app.
+        // On: turning it off needs a code from the app, or the backup key.
+        var byKey by remember { mutableStateOf(false) }
+        // Both ways of turning it off end here, so the backup is saved after either.
+        fun lockOff() {
+          AppLock.turnOff(ctx)
+          on = false
+          code = ""
+          said = ""
+          SettingsBackup.save(ctx)
+        }
         OutlinedTextField(
           value = code, onValueChange = { code = it.filter { ch -> ch.isDigit() }.take(6) },
           modifier = Modifier.fillMaxWidth(), label = { Text("Code to turn it off") },
@@ -193,11 +218,19 @@
         OutlinedButton(
           onClick = {
             val sec = AppLock.secret(ctx)
-            if (sec != null && AppLock.right(sec, code)) { AppLock.turnOff(ctx); on = false; code = ""; said = ""; SettingsBackup.save(ctx) }
+            if (sec != null && AppLock.right(sec, code)) lockOff()
             else { said = "That code isn't right"; code = "" }
           },
           enabled = code.length == 6, modifier = Modifier.padding(top = 8.dp),
         ) { Text("Turn off") }
+        TextButton(onClick = { byKey = true }) { Text("Turn off with your backup key") }
+        // A refused key is reported inside the prompt, so said is not used for it.
+        if (byKey) {
+          LockKeyDialog(title = "Turn off the lock", confirm = "Turn off") { opened ->
+            byKey = false
+            if (opened) lockOff()
+          }
+        }
       }
       else -> {
         // Each press makes a fresh secret and moves to the setup branch.
@@ -217,28 +250,62 @@
   }
 }
 
-/** Asks for the backup key, typed or scanned from Google Authenticator's export, to open the
- *  settings backup. Calls onDone with true once the backup opens, with false when dismissed. */
+/** Asks for the backup key to open the settings backup. Calls onDone with true once the backup
+ *  opens, with false when dismissed. */
 @Composable
 fun BackupUnlockDialog(onDone: (Boolean) -> Unit) {
   val ctx = LocalContext.current
+  BackupKeyDialog(
+    title = "Restore your settings",
+    confirm = "Unlock",
+    refusal = "That key doesn't open this backup",
+    accepts = { SettingsBackup.openWith(ctx, it) },
+    onDone = onDone,
+  )
+}
+
+/** Asks for the backup key of the lock that is on now. Calls onDone with true once the key matches
+ *  the stored secret, with false when dismissed. What a match leads to is up to the caller. */
+@Composable
+private fun LockKeyDialog(title: String, confirm: String, onDone: (Boolean) -> Unit) {
+  val ctx = LocalContext.current
+  BackupKeyDialog(
+    title = title,
+    confirm = confirm,
+    refusal = "That key doesn't open this lock",
+    // A missing stored secret matches no key.
+    accepts = { AppLock.secret(ctx)?.contentEquals(it) == true },
+    onDone = onDone,
+  )
+}
+
+/** The prompt behind both dialogs above: takes a key, typed or scanned from an authenticator
+ *  export, and shows the refusal until accepts returns true for its secret. */
+@Composable
+private fun BackupKeyDialog(
+  title: String,
+  confirm: String,
+  refusal: String,
+  accepts: (ByteArray) -> Boolean,
+  onDone: (Boolean) -> Unit,
+) {
   var key by remember { mutableStateOf("") }
   var said by remember { mutableStateOf("") }
   // Typed and scanned keys both go through here. A key that secretFrom cannot read (null) and a
-  // secret that openWith rejects get the same message.
+  // secret that accepts turns down get the same message.
   fun tryWith(text: String) {
     val secret = AppLock.secretFrom(text)
-    if (secret != null && SettingsBackup.openWith(ctx, secret)) onDone(true)
-    else said = "That key doesn't open this backup"
+    if (secret != null && accepts(secret)) onDone(true)
+    else said = refusal
   }
   // A cancelled scan has null contents, so nothing happens and no message shows.
   val scan = rememberLauncherForActivityResult(ScanContract()) { r -> r.contents?.let { tryWith(it) } }
   // Tapping outside and pressing Not now both report false to the caller.
   AlertDialog(
     onDismissRequest = { onDone(false) },
-    confirmButton = { TextButton(onClick = { tryWith(key) }, enabled = key.isNotBlank()) { Text("Unlock") } },
+    confirmButton = { TextButton(onClick = { tryWith(key) }, enabled = key.isNotBlank()) { Text(confirm) } },
     dismissButton = { TextButton(onClick = { onDone(false) }) { Text("Not now") } },
-    title = { Text("Restore your settings") },
+    title = { Text(title) },
     text = {
       Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
